When a pair subscription is rejected, the alert mail is unhelpful and recovery is fragile. The GW-BC1305 mail reports the rejected subscription id under CurrencyPair, not the pair's name. It gives no reject reason and says nothing about whether the pair was subscribed again. Recovery tries only one new id. If that single send fails, the pair silently drops out of the subscribe table.

Rework this path. The mail should name the real pair, carry the rejected id, the reject reason and the outcome, including the new id when there is one. Resubscription should try a few fresh ids before giving up.

The subscription branch of `dealItem` runs when field 131 is found among the values of the subscribe table. It sends the GW-BC1305 mail first, then scans the table's keys for the pair whose id matches ignoring case. It removes that entry, asks `IdGenerateFacade.getFxSubcribeIdForBC()` for one new id, and calls `sendSubcribeMessage` once. The new id goes into the table only if that call returns true. The reject reason in field 300 appears only in an info log line.

There are two problems. The first is the mail. It is sent before the pair is known, so `sendSysMail` receives the raw field 131 string. The GW-BC1305 branch then puts that string under the "CurrencyPair" key, as its own comment admits. Whoever reads the alert gets an id, not a pair, and does not learn why the counterparty rejected it or whether recovery worked. The second is recovery itself. The existing comment says that when `sendSubcribeMessage` returns false, the pair is left with no entry in the table. After that single failure nothing tries again, so the pair stays unsubscribed until something outside this class notices.

My plan is to move the whole subscription-reject handling out of `dealItem` into its own private method, which `dealItem` calls before returning. `dealItem` reads field 131 once into a local and passes it along with the reject reason. The else branch for ordinary quote requests stays exactly as it is. Because the if branch ends in `return`, the `else` that follows still compiles unchanged.

The new method splits the work into clear steps. Under `synchronized (this)` it runs the same case-insensitive scan, but only to find the pair name, and stops at the first match as today. If no pair matches, another worker has already replaced the rejected id between the `containsValue` check and taking the lock. It then logs that and returns without mailing or resubscribing. Today, that same situation still sends a GW-BC1305 mail carrying only the id. Dropping that duplicate alert is a deliberate, visible difference.

Once the pair is known, the rejected entry is removed as before. Then a bounded loop runs, capped by a new `MAX_RESUBSCRIBE_ATTEMPTS` of 3. Each attempt generates a fresh id and calls `sendSubcribeMessage` with that id, "0" and the pair's amount from `BCProperty.getFxPairAmount()`, the same arguments as today. The first success puts the pair back in the table under the new id and ends the loop. Each failure logs a warning with the attempt number. Every attempt takes a new id rather than reusing the failed one, so an id whose send was refused never reaches the table. After three failures the pair is still left without an entry. The old comment about that becomes a comment stating the bound.

I considered restoring the old id when every attempt fails, as a way to keep the table "complete". I reject that. The counterparty has rejected that id, so putting it back makes the table claim a live subscription that does not exist. Leaving the pair out is the honest state, and the mail now reports it.

The mail is sent in a `finally` around the locked block, so it goes out outside the lock, as the current mail does. It is sent whenever a pair was found. This preserves one property of the present code: the alert goes out even when `getFxSubcribeIdForBC` throws. Today the mail precedes the id generation. In the new code the `finally` covers that case, and the exception still propagates to the `IdGenerateException` catch in `dealItem`, which logs it as before. When `pairName` is still null, the `finally` does nothing, so the early return for an already-replaced id sends no mail.

For the mail contents, I keep the template's existing keys "CurrencyPair", "ErrorReason" and "TradeTime". The first now holds the pair name; the other two keep their meaning, and "ErrorReason" stays "CurrencyPair Error". I add "QuoteReqId" for the rejected id, "RejectReason" for field 300, "Resubscribed" as "true" or "false", and "NewQuoteReqId" with the new id. Absent values become empty strings, so a template never meets a null. Adding keys should not disturb a template that does not use them. Changing the value under "CurrencyPair" is exactly what is asked. This mail gets its own small private method, and the GW-BC1305 branch in `sendSysMail` goes away because nothing uses it anymore. `sendSysMail` keeps its GW-BC1304 branch untouched. Its closing comment, which talks about an id matching "neither branch", is reworded because only one branch remains.

Field 300 is read by a small helper that catches `MessageException`, logs it at info level like the other failures in this class, and returns null. Today the reason is read only in the log line after the table is already updated. If that read failed, the outer catch just logged it and little was lost. Reading it up front with the outer catch would let a missing reason abort the whole recovery, so the helper swallows that one failure and the mail shows an empty reason.

On checked exceptions, the new method declares `MessageException`, `FXMessageException`, `JMSException` and `IdGenerateException`. These are the four that `dealItem` already catches. That covers whatever `sendSubcribeMessage` and the id generator may throw, and it keeps all four catch clauses in `dealItem` valid, since the call to the new method sits in the same try.

Take an example: the table maps "USD/JPY" to a subscription id S, and a reject arrives with 131 = S and 300 = "1". At present the GW-BC1305 mail has CurrencyPair = S, ErrorReason = "CurrencyPair Error" and the time. The entry is removed, one new id is generated, and if `sendSubcribeMessage` returns false, "USD/JPY" stays out of the table for good. With the change, the mail has CurrencyPair = "USD/JPY", QuoteReqId = S and RejectReason = "1". If the first send fails and the second succeeds, the table maps "USD/JPY" to the second generated id, the mail says Resubscribed = "true" with that id, and one warning records attempt 1. If all three sends fail, the mail says Resubscribed = "false" with an empty NewQuoteReqId, and the pair has no entry.

Second example: a reject whose 131 differs from a table value only in letter case never reaches this branch, because `containsValue` is exact. It still falls through to the quote-request path, as today. A reject whose id is replaced by another worker before the lock is taken now yields an info log and no mail, where today it yields an id-only mail.

Tests should pin down several things. The mail carries the pair name under "CurrencyPair" and the rejected id under "QuoteReqId". A send that fails and then succeeds leaves the later id in the table, and the first failed id is never stored. Three failures leave the pair absent and mail "false". An `IdGenerateException` on the first attempt still produces a mail with "false" and is logged by `dealItem`. A message without field 300 still resubscribes and mails an empty reason. Quote-request rejects continue to produce the 1011 response and the GW-BC1304 mail exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a FIX message taken from an asynchronous work queue and logged as a quote reject, keyed
  * by its field 131. If that value is a subscription id in CacheContainer's subscribe table, it
- * mails a GW-BC1305 alert, drops the pair's subscription and subscribes the pair again under a
- * freshly generated id. Otherwise it removes the quote request cached under that id and answers it
+ * drops the pair's subscription, subscribes the pair again under a freshly generated id (trying a
+ * few ids before giving up) and mails a GW-BC1305 alert naming the pair, the reject reason and the
+ * outcome. Otherwise it removes the quote request cached under that id and answers it
  * with an unsuccessful GwQuoteResponseInfo carrying error 1011. That response is mailed as
  * GW-BC1304 and sent through BCService's quote response sender.
  */
@@ -38,6 +39,11 @@
 
 	private static Log log = LogUtil.getLog(BCQuoteAcknowledgmentCallback.class);
 
+	/**
+	 * how many fresh subscription ids are tried when a rejected pair is subscribed again
+	 */
+	private static final int MAX_RESUBSCRIBE_ATTEMPTS = 3;
+
 	public BCQuoteAcknowledgmentCallback() {
 		super(BCProperty.TRADE_COUNT);
 		log.info("Creating BCQuoteCancelCallback ...");
@@ -51,43 +57,13 @@
 
 		Message mess = (Message) workItem;
 		try {
+			String quoteReqId = mess.getStringFieldValue("131");
 			/**
 			 * check the FX pair subscribe reject
 			 */
-			if (CacheContainer.getInstance().getSubcribeTable().containsValue(mess.getStringFieldValue("131"))) {
-
-				this.sendSysMail("GW-BC1305", mess.getStringFieldValue("131"));
-
-				// The table maps pair names to subscription ids, so the pair is found by scanning
-				// keys; containsValue matched exactly, while this scan compares ignoring case.
-				Enumeration<String> pair = CacheContainer.getInstance().getSubcribeTable().keys();
-				synchronized (this) {
-					while (pair.hasMoreElements()) {
-						String pairName = pair.nextElement();
-						String id = (String) CacheContainer.getInstance().getSubcribeTable().get(pairName);
-						if (id.compareToIgnoreCase(mess.getStringFieldValue("131")) == 0) {
-
-							// The old entry is removed before resubscribing, so if
-							// sendSubcribeMessage returns false the pair is left with no entry in
-							// the table.
-							CacheContainer.getInstance().getSubcribeTable().remove(pairName);
-
-							id = IdGenerateFacade.getFxSubcribeIdForBC();
-
-							// The pair is subscribed again with the new id, "0" and the amount
-							// configured for that pair in BCProperty.getFxPairAmount().
-							if (BCSubscribeTask.getInstance().sendSubcribeMessage(pairName, id, "0", (String) BCProperty.getFxPairAmount().get(pairName))) {
-								CacheContainer.getInstance().getSubcribeTable().put(pairName, id);
-							}
-							log.info("QuoteReject :" + pairName + "--Reason :" + mess.getStringFieldValue("300"));
-
-							// Only the first matching pair is resubscribed.
-							break;
-						}
-
-					}
-					return;
-				}
+			if (CacheContainer.getInstance().getSubcribeTable().containsValue(quoteReqId)) {
+				handleSubscribeReject(quoteReqId, getRejectReason(mess));
+				return;
 			}
 			/**
 			 * reply cp the quote reject info
@@ -139,6 +115,96 @@
 			log.info(e);
 		}
 
+	}
+
+	/**
+	 * handle a reject of one of the FX pair subscriptions: the pair is subscribed again under a
+	 * fresh id and a GW-BC1305 mail reports the pair, the reason and the outcome
+	 * 
+	 * @param quoteReqId
+	 * @param reason
+	 */
+	private void handleSubscribeReject(String quoteReqId, String reason) throws MessageException, FXMessageException,
+			JMSException, IdGenerateException {
+
+		String pairName = null;
+		String newId = null;
+		try {
+			synchronized (this) {
+				// The table maps pair names to subscription ids, so the pair is found by scanning
+				// keys; containsValue matched exactly, while this scan compares ignoring case.
+				Enumeration<String> pair = CacheContainer.getInstance().getSubcribeTable().keys();
+				while (pair.hasMoreElements()) {
+					String name = pair.nextElement();
+					String id = (String) CacheContainer.getInstance().getSubcribeTable().get(name);
+					if (id.compareToIgnoreCase(quoteReqId) == 0) {
+						// Only the first matching pair is resubscribed.
+						pairName = name;
+						break;
+					}
+				}
+				if (pairName == null) {
+					// another worker has already replaced the rejected id
+					log.info("QuoteReject :" + quoteReqId + "--already resubscribed");
+					return;
+				}
+
+				// The rejected entry goes first; the pair only gets an entry again once a send
+				// succeeds, so after MAX_RESUBSCRIBE_ATTEMPTS failures it is left without one.
+				CacheContainer.getInstance().getSubcribeTable().remove(pairName);
+				String amount = (String) BCProperty.getFxPairAmount().get(pairName);
+				for (int attempt = 1; attempt <= MAX_RESUBSCRIBE_ATTEMPTS && newId == null; attempt++) {
+					String id = IdGenerateFacade.getFxSubcribeIdForBC();
+					if (BCSubscribeTask.getInstance().sendSubcribeMessage(pairName, id, "0", amount)) {
+						CacheContainer.getInstance().getSubcribeTable().put(pairName, id);
+						newId = id;
+					} else {
+						log.warn("Resubscribe failed :" + pairName + "--Attempt :" + attempt);
+					}
+				}
+			}
+		} finally {
+			// The mail also goes out when id generation or sending throws.
+			if (pairName != null) {
+				log.info("QuoteReject :" + pairName + "--Reason :" + reason + "--New id :" + newId);
+				sendSubscribeRejectMail(pairName, quoteReqId, reason, newId);
+			}
+		}
+	}
+
+	/**
+	 * read the reject reason (field 300); null when it cannot be read
+	 * 
+	 * @param mess
+	 * @return
+	 */
+	private String getRejectReason(Message mess) {
+		try {
+			return mess.getStringFieldValue("300");
+		} catch (MessageException e) {
+			log.info(e);
+			return null;
+		}
+	}
+
+	/**
+	 * send the GW-BC1305 mail for a rejected pair subscription
+	 * 
+	 * @param pairName
+	 * @param quoteReqId
+	 * @param reason
+	 * @param newId null when the pair could not be subscribed again
+	 */
+	private void sendSubscribeRejectMail(String pairName, String quoteReqId, String reason, String newId) {
+		Map<String, String> paramters = new HashMap<String, String>();
+		paramters.put("CurrencyPair", pairName);
+		paramters.put("ErrorReason", "CurrencyPair Error");
+		paramters.put("TradeTime", DateHelper.formatYmdHms(DateHelper.getTodaysDate()));
+		paramters.put("QuoteReqId", quoteReqId);
+		paramters.put("RejectReason", reason == null ? "" : reason);
+		paramters.put("Resubscribed", newId == null ? "false" : "true");
+		paramters.put("NewQuoteReqId", newId == null ? "" : newId);
+		SysMailService.sendMail("GW-BC1305", paramters);
 	}
 
 	/**
@@ -196,17 +262,8 @@
 			paramters.put("TradeTime", messageTime);
 		}
 
-		/**
-		 * GW-BC1305 mail parameters
-		 */
-		if (mailID.equals("GW-BC1305")) {
-			// GW-BC1305 takes a plain string, here the id from field 131, under the CurrencyPair
-			// key.
-			paramters.put("CurrencyPair", (String) errorObject);
-			paramters.put("ErrorReason", "CurrencyPair Error");
-			paramters.put("TradeTime", messageTime);
-		}
-		// An id matching neither branch is still mailed, with an empty parameter map.
+		// Any other id is still mailed, with an empty parameter map; GW-BC1305 is built by
+		// sendSubscribeRejectMail.
 		SysMailService.sendMail(mailID, paramters);
 	}
 }
